The product page and the rule pages that show rich text can only be drawn light. The wrapped page names no colours, so it falls back to black on white; the web view keeps a white ground of its own; and the colour that fades in with the scroll is always white. A screen with a dark theme gets a glaring white block. Let callers ask for a dark look for all three, legible even where the rich text carries its own colours. Callers that ask for nothing must get exactly what they get today.

The shared helper decides how rich text looks in three separate spots, and each of them assumes a white screen. The page built by wrapHtml has a style block that only sizes pictures and clears margin and padding, so text and ground come from the browser's defaults, black on white. setupWebView sets scripts, viewport, encoding and scroll bars but never touches the view's background. getWhiteColor fixes red, green and blue at 255 and varies only the opacity. A screen that wants to be dark has nothing to ask for in any of them.

All three have to move together. If only the page turned dark, the web view would still show its own white ground until the page is drawn, and again below a page shorter than the view. If only the page and the view turned dark, a white bar would fade in over them as the user scrolls. So I want one background colour shared by the view, the page and the bar, held in a constant, with a text colour and a link colour beside it.

For the interface I prefer a boolean next to the existing parameters. Passing arbitrary colours would be more flexible, but then every caller would have to choose a background, a text and a link colour that stay readable together, and keep the same values in step across three calls. A flag stored in the shared instance would be worse: the helper describes itself as stateless and one instance serves every page, so one screen's choice would leak into the next. The caller therefore passes the look each time.

The existing signatures have to stay, because several screens use them. The integral rule page and the integral product page call wrapHtml with one argument, the share rule page and the product page call setupWebView with just the view, and the product page calls getWhiteColor with an opacity. Each of these becomes a short call into the fuller form with dark set to false. That keeps one body per job, and the light path has to yield the same string, the same settings and the same colour as now.

For the web view, the light path must not set a background at all. It would be tempting to set white when dark is false, for symmetry, but a layout may give the view its own background, and today that survives setupWebView. So setBackgroundColor runs only in the dark case. The consequence is that preparing the same view again with dark off does not turn it back. The file's opening comment says a view is prepared once, so I accept that and state in the method's comment that without the flag the background is left alone.

The page needs more than a dark body rule. Product descriptions usually come out of an editor and probably carry inline colours chosen for white paper. Take a body of <p style="color:#333">Size</p>. Today that is dark grey on the default white and reads well. With just a dark background and a light body colour, the inline #333 would still win on the paragraph and sit almost unseen on #1e1e1e. A style sheet rule marked important beats an inline style that is not, so the dark rules force the text colour on everything inside the body and make element backgrounds transparent.

The body rule itself needs the same force. If the rich text is a whole document with its own body tag, the parser merges that tag's attributes into the body already open, so an inline white background would land on our body and leave light text on white. Marking both declarations on the body important closes that. Rich text that marks its own inline colours important would still win; I leave that alone, since nothing short of rewriting the markup would change it.

Links and pictures need rules after the general one, because a universal rule inside body would otherwise flatten them. The selectors have equal weight, so the later rule decides. Links get a pale blue, and so do elements nested in a link, since editors often wrap link text in a span. Pictures get a white ground: an opaque photo hides it, while a size chart drawn in black on a transparent ground would vanish on a dark page. I considered dimming pictures with a filter, but that alters product colours, which matters on a page that sells things.

The style block needs colours in CSS form while the view and the bar need ints. To avoid writing every shade twice I derive the CSS text from the int. For an opaque colour, Integer.toHexString always gives eight digits beginning with ff, so dropping the first two leaves the six CSS expects: 0xFF1E1E1E becomes ff1e1e1e and then #1e1e1e. That holds only for opaque colours, so the comment on the constants has to say so. It also avoids String.format and any question about locale.

For the bar, the clamp and the rounding stay as they are and only the base colour varies. At opacity 0.5 getWhiteColor gives alpha byte 128 with 255, 255, 255, which is 0x80FFFFFF, and it still does when it goes through the general form with Color.WHITE as base. In the dark look the same 0.5 gives 0x801E1E1E. An opacity of 1.3 clamps to 1 and gives 0xFF1E1E1E, exactly the page's background, so a fully faded bar meets the page without a seam. The product page already raises anything above 0.9 to 1 before calling, and that works the same with either colour.

A null body still has to give an empty page, in both looks. In the dark look it is an empty dark page rather than a white one, which is right because the surrounding view is dark as well. The file's opening comment also needs a sentence saying that the look is the caller's choice and that the same choice belongs in all three calls, since a mixed choice is the one easy mistake this interface permits.

Tests should first pin the light side: the one-argument page equals today's string character for character, and the one-argument view setup never sets a background. For the dark side I would check that the page contains #1e1e1e and #e0e0e0, that the link and picture rules come after the general rule, and that a null body does not print the word null. For the bar, the values at 0, 0.5 and 1.3 in both looks are enough. Whether real descriptions read well still has to be checked by eye on a device.

@@ -3,7 +3,9 @@
  * web view is prepared once and then given the wrapped rich text to load. For the title bar fade,
  * the caller computes an opacity from the scroll, passes it in, keeps the clamped value returned
  * and sends it back as lastAlpha. Repeated scroll events with no change then skip the view
- * updates.
+ * updates. The web view, the page in it and the title bar's colour each come in a light and a dark
+ * look. The look is the caller's choice and is not kept here, so a screen passes the same choice to
+ * all three calls.
  */
 package app.zalletix.zpage.prodetails;
 
@@ -27,6 +29,14 @@
 public class ProDetailsViewHelper {
 
     /**
+     * Colours of the dark look. All of them are opaque, which cssColor relies on. The background
+     * is shared by the web view, the page in it and the title bar, so no seam shows between them.
+     */
+    private static final int DARK_BACKGROUND = 0xFF1E1E1E;
+    private static final int DARK_TEXT = 0xFFE0E0E0;
+    private static final int DARK_LINK = 0xFF8AB4F8;
+
+    /**
      * volatile, so the double-checked lock in getInstance never hands another thread a partly
      * built instance.
      */
@@ -43,8 +53,16 @@
         return instance;
     }
 
-    /** Sets the web view up for the rich text: scripts off, pictures fit the width. */
+    /** Sets the web view up for the rich text in the light look. */
     public WebView setupWebView(WebView webView) {
+        return setupWebView(webView, false);
+    }
+
+    /**
+     * Sets the web view up for the rich text: scripts off, pictures fit the width. With dark set,
+     * the view's own background turns dark as well; without it the background is left alone.
+     */
+    public WebView setupWebView(WebView webView, boolean dark) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
         settings.setUseWideViewPort(true);
@@ -52,15 +70,46 @@
         settings.setDefaultTextEncodingName("utf-8");
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        if (dark) {
+            // The view's own background shows until the page is drawn and below a short page.
+            webView.setBackgroundColor(DARK_BACKGROUND);
+        }
         return webView;
     }
 
-    /** The rich text as a page whose pictures fit the screen's width. */
+    /** The rich text as a page in the light look. */
     public String wrapHtml(String body) {
+        return wrapHtml(body, false);
+    }
+
+    /**
+     * The rich text as a page whose pictures fit the screen's width. With dark set, the page has
+     * light text on a dark background, whatever colours the rich text brings along.
+     */
+    public String wrapHtml(String body, boolean dark) {
         // A null body yields an empty page rather than the text "null".
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto;display:block;}body{margin:0;padding:0;}</style>"
+                + "<style>img{max-width:100%;height:auto;display:block;}body{margin:0;padding:0;}"
+                + (dark ? darkStyle() : "") + "</style>"
                 + "</head><body>" + (body == null ? "" : body) + "</body></html>";
+    }
+
+    /** The style rules that turn the page dark. */
+    private String darkStyle() {
+        String text = cssColor(DARK_TEXT);
+        // Rich text often has inline colours meant for white paper; only !important beats those.
+        // The rules for links and pictures come last, so they win over the one for all elements.
+        return "body{background-color:" + cssColor(DARK_BACKGROUND) + " !important;color:" + text + " !important;}"
+                + "body *{color:" + text + " !important;background-color:transparent !important;}"
+                + "a,a *{color:" + cssColor(DARK_LINK) + " !important;}"
+                // Dark drawings on a transparent ground stay readable on white.
+                + "img{background-color:#ffffff !important;}";
+    }
+
+    /** An opaque colour as CSS writes it, for example #1e1e1e. */
+    private String cssColor(int color) {
+        // An opaque colour always has eight hex digits; the first two are its alpha.
+        return "#" + Integer.toHexString(color).substring(2);
     }
 
     /** The view's height once measured (0 before it has a size). */
@@ -80,10 +129,19 @@
 
     /** White at the given opacity (0 clear, 1 opaque). */
     public int getWhiteColor(float alpha) {
+        return getBarColor(alpha, false);
+    }
+
+    /**
+     * The title bar's colour at the given opacity (0 clear, 1 opaque): white in the light look,
+     * the page's dark background in the dark one.
+     */
+    public int getBarColor(float alpha, boolean dark) {
         float a = Math.max(0f, Math.min(1f, alpha));
+        int base = dark ? DARK_BACKGROUND : Color.WHITE;
         // For example, alpha 0.5 gives round(127.5) = 128 as the alpha byte; values outside 0..1
         // are clamped first.
-        return Color.argb(Math.round(255 * a), 255, 255, 255);
+        return Color.argb(Math.round(255 * a), Color.red(base), Color.green(base), Color.blue(base));
     }
 
     /**
